Several checks in the GStreamer player tests cannot fail when they should. await skips every event that is not of the expected type. If a call with an unknown handle wrongly delivered EndOfMediaEvent to the player, the following wait for ControllerClosedEvent would step over it and the test would pass. All players also share one event queue, so nothing shows that a handle reaches only its own player when two players are open. The tests should be able to say "nothing arrives here" with a clear failure message. They should also cover two open players and check that each handle routes only to its own player.

The test class funnels every controller event into one `events` queue. `realized` creates a player, attaches `events::add` as its listener, calls `realize()` and waits for `RealizeCompleteEvent`. `await` polls that queue with a 10-second limit and returns the first event of the requested type. Anything else in front of it is silently dropped. That suits a step such as `await(StartEvent.class)`, where the player may send transition events the test does not care about. It is too lenient wherever a test wants to show that an event was not sent.

The clearest case is in `engineCallbacksReachTheListeners`. The test calls `Handler.sendEndOfMedia(h + 100)` and `Handler.videoFrameUpdated(h + 100)`, and the comment says neither call reaches this player's listener. Nothing checks that. The next statement is `p.close()` followed by `await(ControllerClosedEvent.class)`. Suppose the static lookup were off and `h + 100` delivered an `EndOfMediaEvent` to this player. `await` would discard it on the way to the closed event, and the test would still pass. The comment claims something the test does not pin down.

The same test already checks the opposite way at its end, with `assertNull(events.poll(200, TimeUnit.MILLISECONDS))` after sending a size change to a closed handle. That is the right idea, but it is written inline. When it fails, JUnit reports only "expected null, but was:" followed by the event's toString, with no message of the test's own. I want this "quiet window" check as a named helper, so it can be used in the few places where the comment or the scenario implies silence, and so a failure names the event class.

The second gap is routing. The static `send*` methods take an int handle, which the test reads by reflection from `Handler`'s private `handle` field. Each test opens only one player at a time, so every handle-based check passes even if the lookup ignored the handle and always hit the most recent player. A test with two open players would catch that. It needs a way to tell whose event is whose. With one shared queue the only tool is `getSourceController()`, which shows who sent an event but not that the other player got nothing.

So the feature is small and stays inside the test harness. First, `realized` gets an overload that takes the queue the listener feeds. The existing `realized(String)` delegates to it with `events`, so every current call behaves as before. Second, `await` gets a static overload that takes the queue to drain, and the one-argument form delegates to it with `events`. Third, a static `assertQuiet(queue, millis)` polls once for the given time and calls `fail` with "unexpected " plus the simple class name if anything arrives. That needs one new static import, `org.junit.Assert.fail`.

I considered making `await` strict, so it fails on any event that is not the expected one. That would change the meaning of every existing step, and I do not know which intermediate events the player sends on start, stop or rate changes. It could break tests that are correct today. Keeping `await` lenient and adding an explicit quiet check only where silence is the claim sharpens the tests without guessing at the player's full event sequence. I also considered a separate listener object per player. A second `BlockingQueue` passed to the overload is simpler, and it follows how the class already builds its queues.

I use the quiet check in four existing places. In `engineCallbacksReachTheListeners` it goes right after the two unknown-handle calls, so the comment there becomes an assertion. It also replaces the final inline `assertNull(events.poll(...))`. That is equivalent for a passing run, with a better message when it fails, so nothing is loosened. In `realizeFailsForAFileThatCannotBeRead` it follows the `ControllerErrorEvent` wait: a failed realize that leaves the player Unrealized should not go on to send a `RealizeCompleteEvent`. In `playsAndStops` it follows the closing `await(ControllerClosedEvent.class)`, matching what the engine test already expects after a close.

Take the unknown-handle step as an example. Today, if `sendEndOfMedia(h + 100)` posted an `EndOfMediaEvent`, the queue would hold that event and later the closed event. `await(ControllerClosedEvent.class)` would return the second and the test would pass. With `assertQuiet(events, 200)` in between, the poll returns the stray event within 200 ms and the test fails with "unexpected EndOfMediaEvent". In the correct case the poll returns null after 200 ms and the test goes on to `p.close()` as before.

The new test, `eachHandleReachesOnlyItsOwnPlayer`, realizes player `a` on the shared queue and player `b` on a second queue called `other`. The files need distinct names because `tmp.newFile` refuses a name it has already handed out. It reads both handles and asserts they differ. It then sends `sendSizeChange(ha, 320, 240)`. The event must come out of `events` with `a` as its source controller and width 320, and `other` must stay quiet for 200 ms. It then sends `sendBufferProgress(hb, 1024)`. That must come out of `other` from `b` with content progress 1024, and `events` must stay quiet.

The last part of the new test closes `a` and checks that `b`'s handle still works. I start `b` and wait for its `StartEvent` before sending end of media, because the existing engine test only shows `sendEndOfMedia` on a started player. I do not want to depend on how it behaves on a player that is merely realized. The `EndOfMediaEvent` must arrive on `other` from `b`, and `events` must stay quiet, since `a` is closed and was never the target. Then `b` is closed and its `ControllerClosedEvent` is awaited on `other`.

There are a few edge cases. `assertQuiet` consumes at most one event, so a failure reports the first stray event, which is enough to diagnose. The 200 ms window matches the one the file already uses. A stray event that arrives later would slip through, but that was already true of the existing check and is the usual trade-off for a test that must finish quickly. Sharing `events` between `a` and the default overload means the existing tests see no change in which queue they read.

Some text also has to change. The header comment says `realized` registers a listener feeding the shared events queue and that `await` drains "that queue". Both now also apply to a queue the test passes in, and the header should mention the quiet check and the two-player case. The doc on the `events` field says every player in the test adds its events there. That is no longer true for a player realized with another queue, so it needs adjusting. The new overload gets a short doc on why a test would pass its own queue.

Names other code might use stay as they are: `realized(String)`, `await(Class)`, `handle(Player)` and the `events` field keep their signatures and behaviour. The new overloads and `assertQuiet` are static where they do not need the instance, which lets the two-player test drain either queue the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives players that JMF's Manager makes for empty temporary files. Each test builds a player
- * through realized, which registers a listener feeding the shared events queue and waits for
- * RealizeCompleteEvent. await then drains that queue in order up to the event type a step expects.
+ * through realized, which registers a listener feeding the shared events queue, or a queue the
+ * test passes in, and waits for RealizeCompleteEvent. await then drains a queue in order up to the
+ * event type a step expects, skipping the others; assertQuiet checks that no event at all arrives
+ * within a short window, which is how a test shows that something was not sent.
  * The tests cover playback timing, rate, gain, visual component sizing, frame callbacks and the
- * static Handler methods that send events for a given handle. The last test checks MediaFormat on
- * its own.
+ * static Handler methods that send events for a given handle, including that a handle reaches
+ * only its own player when two are open. The last test checks MediaFormat on its own.
  */
 package media;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.media.MediaCorruptedEvent;
 import com.sun.media.format.MediaFormat;
@@ -60,8 +63,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One queue per test instance; every player in the test adds its events here, and await
-     * consumes them in arrival order.
+     * One queue per test instance; every player made by realized(String) adds its events here,
+     * and await consumes them in arrival order.
      */
     final BlockingQueue<ControllerEvent> events = new LinkedBlockingQueue<>();
 
@@ -70,22 +73,47 @@
      * only once RealizeCompleteEvent has been seen.
      */
     Player realized(String name) throws Exception {
+        return realized(name, events);
+    }
+
+    /**
+     * Like realized(String), but the player's listener feeds the given queue, so a test can tell
+     * apart the events of two players that are open at the same time.
+     */
+    Player realized(String name, BlockingQueue<ControllerEvent> into) throws Exception {
         File f = tmp.newFile(name);
         Player p = Manager.createPlayer(new MediaLocator(f.toURI().toURL()));
-        p.addControllerListener(events::add);
+        p.addControllerListener(into::add);
         p.realize();
-        await(RealizeCompleteEvent.class);
+        await(into, RealizeCompleteEvent.class);
         return p;
     }
 
+    <T extends ControllerEvent> T await(Class<T> type) throws InterruptedException {
+        return await(events, type);
+    }
+
     @SuppressWarnings("unchecked")
-    <T extends ControllerEvent> T await(Class<T> type) throws InterruptedException {
+    static <T extends ControllerEvent> T await(BlockingQueue<ControllerEvent> from, Class<T> type)
+            throws InterruptedException {
         for (;;) {
-            ControllerEvent e = events.poll(10, TimeUnit.SECONDS);
+            ControllerEvent e = from.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + type.getSimpleName(), e);
             if (type.isInstance(e)) {
                 return (T) e;
             }
+        }
+    }
+
+    /**
+     * Fails if any event arrives on the queue within the given number of milliseconds; the
+     * failure names the class of the event that came.
+     */
+    static void assertQuiet(BlockingQueue<ControllerEvent> from, long millis)
+            throws InterruptedException {
+        ControllerEvent e = from.poll(millis, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected " + e.getClass().getSimpleName());
         }
     }
 
@@ -135,6 +163,8 @@
         assertNull(p.getControl("Balancexyz"));
         p.close();
         await(ControllerClosedEvent.class);
+        // Nothing follows the close.
+        assertQuiet(events, 200);
     }
 
     @Test
@@ -164,6 +194,8 @@
         p.realize();
         await(ControllerErrorEvent.class);
         assertEquals(Controller.Unrealized, p.getState());
+        // The failed realize sends nothing after the error, in particular no RealizeCompleteEvent.
+        assertQuiet(events, 200);
     }
 
     @Test
@@ -250,11 +282,47 @@
         Handler.sendEndOfMedia(h + 100);
         // Neither call reaches this player's listener, since no player has that handle.
         Handler.videoFrameUpdated(h + 100);
+        assertQuiet(events, 200);
         p.close();
         await(ControllerClosedEvent.class);
         // After close the handle no longer reaches a listener, so no event arrives within 200 ms.
         Handler.sendSizeChange(h, 1, 1);
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertQuiet(events, 200);
+    }
+
+    @Test
+    public void eachHandleReachesOnlyItsOwnPlayer() throws Exception {
+        BlockingQueue<ControllerEvent> other = new LinkedBlockingQueue<>();
+        Player a = realized("first.mp4");
+        Player b = realized("second.mp4", other);
+        int ha = handle(a);
+        int hb = handle(b);
+        // Two open players get two different handles.
+        assertTrue(ha + " " + hb, ha != hb);
+
+        Handler.sendSizeChange(ha, 320, 240);
+        SizeChangeEvent size = await(SizeChangeEvent.class);
+        assertSame(a, size.getSourceController());
+        assertEquals(320, size.getWidth());
+        assertEquals(240, size.getHeight());
+        assertQuiet(other, 200);
+
+        Handler.sendBufferProgress(hb, 1024);
+        CachingControlEvent progress = await(other, CachingControlEvent.class);
+        assertSame(b, progress.getSourceController());
+        assertEquals(1024, progress.getContentProgress());
+        assertQuiet(events, 200);
+
+        // Closing one player leaves the other's handle working.
+        a.close();
+        await(ControllerClosedEvent.class);
+        b.start();
+        await(other, StartEvent.class);
+        Handler.sendEndOfMedia(hb);
+        assertSame(b, await(other, EndOfMediaEvent.class).getSourceController());
+        assertQuiet(events, 200);
+        b.close();
+        await(other, ControllerClosedEvent.class);
     }
 
     @Test
